When the trading password and its confirmation differ, or the confirmation is left empty, the form still goes on to check the fund password pair. The cursor can then land in the fund password field, or stay where it was, even though the first pair is what is wrong. A failed check should put the cursor in the field that actually needs fixing: the password itself or its confirmation, for both pairs.

In `validation`, `vr` holds the REQUIRED and EQUALS checks for the first pair, and the two custom rules clear `resultJymm` when they fail. Only `resultJymm` decides whether to focus `etJymm` and stop. A failure that comes only from the REQUIRED or EQUALS check leaves `resultJymm` true, so the else branch runs. With the box unchecked it then validates the second pair as well. If that pair is empty, its length rule clears `resultZjmm` and focus jumps to `etZjmm`. If the second pair is fine, nothing gets focus at all, and `result = vr.success` quietly returns false. The second pair has the same gap: its focus condition, `!resultZjmm && resultJymm`, only looks at the custom rules, and the `resultJymm` part is always true inside that branch.

Take `etJymm` = "135790" and `etJymmQr` = "135791" with the box unchecked and an empty second pair. Today both custom rules pass, and the mismatch sits only in `vr`. The second pair is checked, its length rule fails, focus moves to `etZjmm`, and false is returned. The user is pointed at the fund password while the real problem is the confirmation above it. With the new lines the first condition also looks at `vr.success`. The method focuses `etJymmQr` and returns false without touching the second pair. If instead the second pair has "246801" and "246802" and the first pair is correct, today nothing is focused. After the change `etZjmmQr` gets focus.

To pick the field, I rely on the custom rules also running on the first field. An empty first field fails the six-character rule (0 != 6), which clears the flag. So when the flag is still true but the pair failed, the problem must be the confirmation, either empty or different. I still test for an empty first field explicitly. That way the choice does not depend on whether `SimpleValidation` calls the custom method on empty text. I considered setting `resultJymm` to false when `vr` fails, but that would break the documented meaning of those flags, which only the rule callbacks clear. A local choice of field keeps the flags as they are.

Return values do not change. Every case that returned false still returns false, and a fully valid form still reaches `result = vr.success`, with both pairs merged when the box is unchecked. What changes is where focus goes, and that the second pair is skipped while the first pair is invalid. This matches the intent that the first field's results decide whether the second pair is checked. The inline focus comments stay with the focus calls, and the comment above each condition is rewritten to describe the new rule.

A test should cover four cases. A mismatched first confirmation focuses `etJymmQr` and returns false with the second pair untouched. A weak or short first password focuses `etJymm`. A mismatched second confirmation with a valid first pair focuses `etZjmmQr`. A fully valid form with the box checked or unchecked still returns true.

@@ -129,12 +129,14 @@
             }
         });
 
-        // A failure from only the required or equal check leaves resultJymm true, so the else
-        // branch still runs and returns vr.success, which is then false.
-        if (!resultJymm) {
-            etJymm.setFocusable(true);//这句就是设置文本框可获取焦点(重点)
-            etJymm.setFocusableInTouchMode(true);
-            etJymm.requestFocus();//让文本框获取焦点
+        // Any failure on the first pair, including the required or equal check, stops here so
+        // the second pair is not checked. The first field gets focus when a custom rule failed
+        // or it is empty; otherwise the confirmation is empty or differs, so it gets focus.
+        if (!resultJymm || !vr.success) {
+            EditText focusView = (!resultJymm || etJymm.getText().length() == 0) ? etJymm : etJymmQr;
+            focusView.setFocusable(true);//这句就是设置文本框可获取焦点(重点)
+            focusView.setFocusableInTouchMode(true);
+            focusView.requestFocus();//让文本框获取焦点
         } else {
             // The second pair is validated only when the box is unchecked.
             if (!cbMmtb.isChecked()) {
@@ -165,12 +167,14 @@
                 // Merged so that vr.success reflects both pairs.
                 vr.merge(vr2);
 
-                // resultJymm is always true inside this branch, so this fires whenever a custom
-                // rule on the second field failed.
-                if (!resultZjmm && resultJymm) {
-                    etZjmm.setFocusable(true);//这句就是设置文本框可获取焦点(重点)
-                    etZjmm.setFocusableInTouchMode(true);
-                    etZjmm.requestFocus();//让文本框获取焦点
+                // Any failure on the second pair, including the required or equal check, focuses
+                // the second field when a custom rule failed or it is empty, and otherwise its
+                // confirmation.
+                if (!resultZjmm || !vr2.success) {
+                    EditText focusView = (!resultZjmm || etZjmm.getText().length() == 0) ? etZjmm : etZjmmQr;
+                    focusView.setFocusable(true);//这句就是设置文本框可获取焦点(重点)
+                    focusView.setFocusableInTouchMode(true);
+                    focusView.requestFocus();//让文本框获取焦点
                     return false;
                 }
             }
